A profile element value whose type string is not one the app knows cannot be mapped at all: the whole conversion fails with an exception. A server that introduces a new type therefore breaks app builds that predate it. Whoever sets up the mapper should be able to choose a type that such values receive instead. Without that choice, everything must behave as it does today, including the failure, and existing construction code must keep working untouched.

The type of a value comes straight from ProfileElementType.valueOf(from.type), in the middle of building the ProfileElementValue. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing around that argument handles the exception, so one unfamiliar string costs the caller the entire value: topic, translations, limits and all. If a caller maps a list in one go, which is probable but still has to be checked, a single such entry would take its neighbours down too.

I don't want to pick a substitute type inside the mapper. The type probably decides how a value is presented and edited, so a wrong guess could be worse than a failure, and which constant is harmless depends on the screen or feature that consumes the result. That decision belongs to whoever constructs the mapper. So I take an optional constructor argument, fallbackType, which is null unless given. Null means that no substitute was chosen, and the exception then reaches the caller exactly as it does now. Swallowing the failure for everyone would quietly alter results for code that may rely on it.

The constructor needs some care. The mapper is created from Java by a factory that passes two arguments, and Java does not see Kotlin default values. A plain third parameter with a default would break that call. Marking the constructor with @JvmOverloads keeps a two-argument form available to Java, and Kotlin callers can go on leaving the last argument out. Putting the new parameter at the end also leaves the positions and names of the first two alone.

Take a response whose type is "FOO", assuming no constant has that name. Today the mapping throws IllegalArgumentException. With the new lines and no fallback, valueOf throws, the catch finds fallbackType null and rethrows the same exception object, so type and message are unchanged. With a fallback of, say, ProfileElementType.values().first(), the result carries that constant as its type, and the other fields are filled from the response as before. A response whose type is a real constant name gets that constant in every case, because the fallback is only consulted after valueOf has failed.

Matching stays exact. An empty string, or a known name in the wrong case, counts as unmatched and takes the fallback if there is one. I leave that alone because loosening the comparison is a separate question. The catch is limited to IllegalArgumentException and wraps only the valueOf call, so an exception raised while mapping translations is not mistaken for an unknown type. The substitution itself is silent: a consumer sees the fallback constant and cannot tell it from a genuine one, which is one more reason to make it an explicit choice.

The header comment should describe how the type is matched and what happens when it isn't, since that is now part of the contract. Tests should pin down four things: an unknown type with no fallback still throws, an unknown type with a fallback yields that fallback with the other fields intact, a known type ignores the fallback, and the two-argument construction still compiles from Java.

@@ -2,7 +2,9 @@
  * Converts a network ProfileElementValueResponse into a domain ProfileElementValue. The identifier
  * string is matched by exact enum name, translations go through the injected translation mapper,
  * and the remaining numeric and flag fields are copied unchanged. A missing or empty translation
- * list is reported to the injected Logger and replaced by an empty list.
+ * list is reported to the injected Logger and replaced by an empty list. The type string is matched
+ * by exact enum name too. If it matches none, the value takes the fallback type chosen at
+ * construction, or the mapping fails when no fallback was chosen.
  */
 package app.elementvalues.mapping
 
@@ -15,9 +17,14 @@
 import de.bravivan.elementvalues.data.model.ProfileElementTranslationResponse
 import de.bravivan.elementvalues.data.model.ProfileElementValueResponse
 
-class ProfileElementValueResponseMapper(
+/**
+ * @param fallbackType the type given to a value whose type string names no [ProfileElementType].
+ * When it is null, mapping such a value throws an [IllegalArgumentException].
+ */
+class ProfileElementValueResponseMapper @JvmOverloads constructor(
     private val profileElementTranslationResponseToProfileElementTranslationMapper: Mapper<ProfileElementTranslationResponse, ProfileElementTranslation>,
-    private var crashManager: Logger
+    private var crashManager: Logger,
+    private val fallbackType: ProfileElementType? = null
 ) : Mapper<ProfileElementValueResponse, ProfileElementValue> {
 
     override fun map(from: ProfileElementValueResponse): ProfileElementValue {
@@ -32,7 +39,7 @@
             },
             topic = from.topic,
             translations = mapTranslations(from.translations),
-            type = ProfileElementType.valueOf(from.type),
+            type = mapType(from.type),
             writable = from.writable,
             maxChars = from.maxChars,
             min = from.min,
@@ -40,6 +47,17 @@
             minNumberOfValues = from.minNumberOfValues,
             maxNumberOfValues = from.maxNumberOfValues
         )
+    }
+
+    private fun mapType(type: String): ProfileElementType {
+        return try {
+            ProfileElementType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            // The fallback is only used for a name that valueOf does not match. Without one, the
+            // original exception goes on to the caller, because no type can be assumed to be
+            // harmless for every consumer.
+            fallbackType ?: throw e
+        }
     }
 
     private fun mapTranslations(translations: List<ProfileElementTranslationResponse>?): List<ProfileElementTranslation> {
